The start-up run prints the home screen's texts, but it hides what a user sees of the form controls. An empty input field prints nothing, although the screen shows its hint in that place. A check box, switch or radio button prints only its label, so the printout cannot tell whether it is ticked. This makes the output a poor record of the home screen's starting state. The printout should show an empty field's hint, clearly marked as a hint, and the on/off state of every two-state button next to its label.

The walk in `print` handles a `TextView` in one way only. If `getText()` has a length above zero, it prints the text. Otherwise the view falls through the `Spinner`, `RecyclerView` and `ViewGroup` checks and matches none of them, because a `TextView` is not a `ViewGroup`. An `EditText` is a `TextView`, so an empty one prints nothing at all, even when it shows a hint. A `CheckBox`, `Switch` or `RadioButton` is also a `TextView` through `CompoundButton`. It reaches the same branch and prints its label with no sign of whether it is checked. A two-state button without a label vanishes entirely.

I want one place that decides which line a text view shows, and I want `print` to ask it. A small helper, `describe(TextView)`, returns that line or null. `print` then prints it when it is non-null. The existing `Spinner`, `RecyclerView` and `ViewGroup` branches stay exactly as they are, now behind `shown != null` instead of the old text-length test. Putting the rules in the helper keeps the branch chain in `print` short. It also makes the fallback rule plain: a text view that shows nothing still prints nothing and is not walked further, as the current comment says.

The order inside `describe` matters. A `CompoundButton` is checked first, because it is also a `TextView` with text and would otherwise print as plain text. It gets a `[x]` or `[ ]` mark from `isChecked()`, followed by a space and the label, or just the mark when the label is empty. Then comes the old rule: non-empty text prints as itself. Only when the text is empty do I look at `getHint()`. It can be null, so I test for null as well as zero length. A hint prints in angle brackets, so a reader never confuses it with entered text. The `Spinner` line already uses a bracketed `[item v]` notation, and `<hint>` and `[x]` sit alongside it in the same spirit.

I considered testing for the `Checkable` interface instead of `CompoundButton`. That would also catch `CheckedTextView`, but that class is commonly used for drawer and list rows, where "checked" means the highlighted entry rather than a tick box. Marking every such row `[ ]` would clutter the drawer section that the `RecyclerView` branch prints. `CompoundButton` covers check boxes, switches, radio buttons and toggle buttons, which are the controls whose state matters on a form. Plain `Button`s are not `CompoundButton`s and keep printing their label unchanged.

For a concrete case, take an empty field whose hint is "PNR number". Today the walk prints nothing for it. With the helper it prints the indent followed by `<PNR number>`. An unchecked check box labelled "Flexible dates" prints "Flexible dates" today and "[ ] Flexible dates" afterwards. Once ticked, it prints "[x] Flexible dates". A field that already holds "12345" prints "12345" both before and after, because text wins over hint. A `TextView` with neither text nor hint prints nothing in both versions.

Rows inside the drawer go through the same `print` call with the `"  - "` indent, so a switch in a drawer row gets its mark there too without further work. Since the `Spinner` test now sits behind `shown != null`, nothing changes for spinners. A `Spinner` is never a `TextView`, so `shown` is null for it and the old branch runs as before.

The import list needs `android.widget.CompoundButton`, which sits alphabetically before `Spinner`. The file's opening comment says the run prints "the texts that the home screen and its drawer show". That is now incomplete, so I extend it to mention hints and button states. The inline comment above the `TextView` branch describes the old rule and needs rewording. The javadoc of `print` gains a sentence on the notations, so the output can be read without opening the helper.

This harness asserts nothing; it only prints, so there is no check to loosen. If its output is ever pinned, the cases to cover are the ones above. An empty field with a hint gives the angle-bracket line. A field with text ignores its hint. A checked and an unchecked two-state button get their marks, and an unlabelled one prints the mark alone. A text view with neither text nor hint stays silent and is not walked further.

@@ -1,7 +1,8 @@
 /*
  * The app's start here (not part of the test suite): Robolectric hosts the app. This starts the
  * data-service replacement, launches the manifest's launcher activity and prints the texts that
- * the home screen and its drawer show. Run: mvn -q test -Dtest=StartApp
+ * the home screen and its drawer show, together with the hints of empty fields and whether check
+ * boxes, switches and radio buttons are on. Run: mvn -q test -Dtest=StartApp
  */
 package com.selsanor.indianrailway;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,16 +44,19 @@
     }
 
     /**
-     * Walks the view tree depth-first; a GONE view is skipped together with its children.
+     * Walks the view tree depth-first; a GONE view is skipped together with its children. The hint
+     * of an empty field prints as "<hint>", and a check box, switch or radio button prints "[x]"
+     * when on and "[ ]" when off, before its label.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        // A TextView prints only when it has text; an empty one prints nothing and has no children
-        // to walk.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // A TextView prints its text, or the hint an empty field shows in its place; one that shows
+        // neither prints nothing and has no children to walk.
+        String shown = view instanceof TextView ? describe((TextView) view) : null;
+        if (shown != null) {
+            System.out.println(indent + shown);
         } else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
             System.out.println(indent + "[" + ((Spinner) view).getSelectedItem() + " v]");
         } else if (view instanceof RecyclerView) {
@@ -68,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns the line a text view shows: a "[x]" or "[ ]" mark and the label for a check box,
+     * switch or radio button, otherwise the text itself, or the hint of an empty field in angle
+     * brackets. Returns null when the view shows nothing that can be printed.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text.length() > 0 ? mark + " " + text : mark;
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "<" + hint + ">";
+        }
+        return null;
+    }
 }
